Callers holding an image in a ByteBuffer can ask for its type but not for its orientation, so they must build a stream themselves first. Let getOrientation accept a nullable ByteBuffer too, giving -1 for null and leaving the caller's buffer position where it was.

The helper answers two questions about an image, its type and its orientation, but for a ByteBuffer it only answers the first. There is no getOrientation that takes a buffer, so a caller with a direct or mapped buffer has to adapt it by hand, and it is easy to get the position or the sign of the bytes wrong while doing so.

I want the new overload to lean on the stream getOrientation and not repeat the parser loop. As the class comment says, a stream is marked once and reset after every parser, which is just what several parsers reading the same buffer need. Passing the buffer straight to each parser, as the type lookup does, would leave it to every parser to restore the position. Copying the remaining bytes into an array would also work, but it allocates the whole image to read a header. A tiny InputStream that pulls bytes on demand avoids that. It does not support mark itself, so it relies on the stream method to add buffering, which that method has to do for any such stream.

Two details matter. The stream reads from a duplicate, so the content is shared but the position is separate: a buffer at position 4 with limit 10 offers six bytes and is still at position 4 afterwards. Each byte is masked with 0xFF, because a header byte of 0xFF would otherwise come out as -1 and look like the end of the stream; masked, it is 255. A null buffer gives UNKNOWN_ORIENTATION, in line with what the class comment already promises for null sources.

Today a call with a ByteBuffer does not compile. With the overload, parsers answering -1 and then 6 give 6, and an empty parser list gives -1. A test should pin those down, along with the unchanged position, a non-zero starting position and a 0xFF byte arriving intact. The class comment says the ByteBuffer is passed unchanged, which will hold only for the type, so its wording has to follow.

@@ -5,8 +5,8 @@
  * the source back at its start. It then hands that reader to getOrientationInternal or
  * getTypeInternal, which walk the list and return the first known answer. A stream is marked once
  * and reset after every parser, a descriptor is rewound and reopened for every parser, and the
- * ByteBuffer is passed unchanged. A null stream or buffer gives the unknown value without asking
- * any parser.
+ * ByteBuffer is passed unchanged for the type and read through a stream for the orientation. A
+ * null stream or buffer gives the unknown value without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -83,6 +83,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads from the buffer's current position up to its limit, without moving that position.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+                        @Nullable ByteBuffer byteBuffer,
+                        @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        // The duplicate shares the content but has its own position.
+        final ByteBuffer source = byteBuffer.duplicate();
+        return getOrientation(parsers, new InputStream() {
+            @Override
+            public int read() {
+                return source.hasRemaining() ? source.get() & 0xFF : -1;
+            }
+        }, byteArrayPool);
     }
 
     /**
